Today the Back key always opens the quit dialog, even while a web page or a video covers the game. A player who opens a page or starts a clip cannot step back out of it. They can only quit or wait for the game to close it. A video that ends, or fails to play, also stays on screen over the game until the game sends a stop.

Back should close whatever lies on top first. A page should go back through its own history before closing. A video should stop. Only when nothing is open should Back offer to quit. A finished or broken video should take itself off the screen.

Right now onKeyDown treats Back in one way only. For KEYCODE_BACK it runs a new ShowExitDialog and returns true. The comment above it says so: Back is always consumed and only asks to quit. This is fine while only the GL view is on screen. It is wrong once the game has sent SHOW_URL or VIDEO_PLAY. showWebView adds a WebView to mFrameLayout and hands input to it through setControlView. playVideo adds a full-screen VideoView. Neither has a way out from the player's side. The only ways out are the game's own CLEAN_WEBVIEW and VIDEO_STOP messages. A TV remote has few keys, and Back is the one a player reaches for to leave a page or skip a clip.

playVideo also sets no listeners. When the clip ends, the VideoView stays in the layout showing its last frame, full screen over the game. mVideoView stays non-null until something calls stopVideo. If the path is bad, VideoView's default error handling probably pops the system's own "can't play" dialog. The broken view then stays put in the same way.

I want Back to work like a stack. If a video or a web view is open, Back acts on the topmost one. Only when both fields are null does it fall through to ShowExitDialog as it does today. I keep the early decision in onKeyDown itself. A small hasOverlay check says whether anything is open, and closeTopOverlay does one step. Back stays consumed in every branch, just as now. The return value does not change, and the parent's onKeyDown still sees only other keys.

Both overlays can be open at once, because the game may send SHOW_URL and VIDEO_PLAY in either order. So I need to know which one covers the other. Children of a FrameLayout are drawn in index order, so the one with the higher indexOfChild is on top. I look at the indices only when both fields are non-null. If only the video is open, Back stops it. If only the web view is open, Back acts on that. This way closeTopOverlay always does something whenever hasOverlay is true, and Back can never be swallowed without effect.

For the web view, closing it outright on the first Back feels wrong. A page the player has clicked through should unwind one page at a time, as a browser does. So the step checks canGoBack. If there is history, goBack. If not, cleanWebView. cleanWebView already removes and destroys the view, nulls the field and gives input back to mGLSurfaceView through setControlView. I reuse it as it stands. For the video, one Back simply calls stopVideo, which already stops playback, removes the view and nulls the field. Skipping a cutscene one step at a time would make no sense.

Here is an example. The game opens a page A, and the player follows a link to B. Today the first Back shows "是否要退出天天象棋" and the page stays behind the dialog. With the change, the first Back loads A again, because canGoBack is true. The second Back closes the web view, because canGoBack is false. The third Back, with nothing left open, shows the same quit dialog as before. A second example: a video is playing over an open page. The video was added later, so its index is higher, and the first Back stops the video. The next Back then works on the page.

A held Back key sends repeated down events. Today that hardly matters, because the dialog takes focus once it is up, and ShowExitDialog returns early if mExitDlg is already set. With history walking, though, holding Back could rush through every page, close the view and land on the quit dialog in one press. So while an overlay is open I act only when getRepeatCount is 0, and I still consume the repeats. When nothing is open I leave the existing path alone, so the quit dialog behaves exactly as it does now.

For the video's natural end I add an OnCompletionListener, and for failures an OnErrorListener. Both call stopVideo. Using stopVideo, rather than anything narrower, keeps one way of taking the video down. ActivityMainEnd, VIDEO_STOP, Back and the end of the clip all go through the same method. MediaPlayer callbacks come on the looper of the thread that built the VideoView. That is the UI thread, because playVideo only runs from mHandler on the main looper. So touching mFrameLayout there is safe.

The listeners need one guard. playVideo starts by calling stopVideo and then builds a new view. A callback that belongs to an old view must not tear down the new one. I keep the new view in a final local, assign it to mVideoView, and have each listener act only while mVideoView is still that same view. stopPlayback releases the old player, so late callbacks are unlikely anyway. The identity check makes it certain and costs nothing.

The error listener returns true. On VideoView that means the error is handled. The system dialog is not shown, and the completion listener is not called afterwards. So stopVideo runs once, and the player is not left with a dialog about a view that is already gone. I log what and extra with Log.e so that a failing clip can still be traced. I also set the path and call start on the local rather than the field. This reads the same, and the field could in principle already be null by then.

The game is not told when Back or the end of a clip closes something. I could not notify it without new native entry points, and that is outside this change. What matters is that its later messages stay harmless. cleanWebView and stopVideo both do nothing when their field is null. A CLEAN_WEBVIEW or VIDEO_STOP that arrives after the player already closed the overlay is a no-op, and I say so in the handler's doc. After the web view closes, input is back on the GL view, because cleanWebView already calls setControlView(mGLSurfaceView). Whether the game's own key handling inside the GL view ever passes Back up to the activity is probably unchanged by this work and still has to be checked on a device. The activity path is what I am changing.

Besides the two methods, a few other places change. onKeyDown's comment claims Back only asks to quit, which will be false. The showWebView doc should say how Back acts on the page. The class doc gains a sentence about Back. The handler doc notes that late close messages are harmless. MediaPlayer needs an import for the listener types. Nothing public changes. onKeyDown keeps its signature and still returns true for Back. mExitDlg, isMustUpdate, updatamsg, updateSuccess and compareVersion are untouched, so the update classes and the TvGameAddin test keep working.

The existing test sends a single Back down with no overlay open and expects mExitDlg to be showing. That still holds, since a fresh KeyEvent has repeat count 0 and both fields are null. New tests should cover several cases. With a video playing, Back must leave mExitDlg null and remove the video. With a page that has history, Back must keep the web view and go back. With a page without history, Back must remove it and give control back to the GL view. With both open, the later one must close first. A repeated Back with an overlay open must do nothing. An error or completion callback must clear the video, and a callback from a replaced video must leave the current one in place.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,7 +36,8 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /**
- * The game screen: the engine's activity, with the game's requests handled here.
+ * The game screen: the engine's activity, with the game's requests handled here. Back closes a
+ * web view or video lying over the game before it offers to quit.
  */
 public class ActivityMain extends Cocos2dxActivity {
 	public static String TAG = "ActivityMain";
@@ -105,12 +107,53 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed here and only asks to quit.
+		// Back is always consumed here. It first closes what lies over the game, the topmost
+		// thing first; only when nothing is open does it ask to quit.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasOverlay()) {
+				// A held key repeats its down press; only the first one acts, so holding Back
+				// doesn't walk through every page and then on to the exit dialog.
+				if (event.getRepeatCount() == 0) {
+					closeTopOverlay();
+				}
+				return true;
+			}
 			new ShowExitDialog().run();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * True while a web view or a video lies over the game.
+	 */
+	private boolean hasOverlay() {
+		return mWebView != null || mVideoView != null;
+	}
+
+	/**
+	 * Handles one Back press for whichever of the web view and the video was added last, as that
+	 * one covers the other. A video is stopped and removed. A web view goes back one page while
+	 * it has a page to go back to, and is closed otherwise.
+	 */
+	private void closeTopOverlay() {
+		boolean videoOnTop = mVideoView != null;
+		if (mVideoView != null && mWebView != null) {
+			// Children of the frame are drawn in order, so the higher index is the one on top.
+			videoOnTop = mFrameLayout.indexOfChild(mVideoView) > mFrameLayout.indexOfChild(mWebView);
+		}
+		if (videoOnTop) {
+			Log.i(TAG, "back stops video");
+			stopVideo();
+		} else if (mWebView != null) {
+			if (mWebView.canGoBack()) {
+				Log.i(TAG, "back goes to the previous page");
+				mWebView.goBack();
+			} else {
+				Log.i(TAG, "back closes web view");
+				cleanWebView();
+			}
+		}
 	}
 
 	public String getVersionName() {
@@ -168,7 +211,8 @@
 
 	/**
 	 * Only one web view exists at a time, and a missing size or position key reads as 0. Input
-	 * goes to the web view until cleanWebView gives it back to the GL view.
+	 * goes to the web view until cleanWebView gives it back to the GL view. Back steps through
+	 * the page's history first and closes the web view once there is no page left to go back to.
 	 */
 	private void showWebView(Bundle data) {
 		cleanWebView();
@@ -210,11 +254,35 @@
 
 	private void playVideo(String videoPath) {
 		stopVideo();
-		mVideoView = new VideoView(this);
-		mFrameLayout.addView(mVideoView, new FrameLayout.LayoutParams(
+		final VideoView videoView = new VideoView(this);
+		mVideoView = videoView;
+		mFrameLayout.addView(videoView, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		mVideoView.setVideoPath(videoPath);
-		mVideoView.start();
+		// When the video ends, or can't be played, it is taken off the screen so the game shows
+		// again. The listeners check that their video is still the one shown, so a late call
+		// from a replaced video leaves the new one alone.
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				Log.i(TAG, "video completed");
+				if (mVideoView == videoView) {
+					stopVideo();
+				}
+			}
+		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "video error what = " + what + " extra = " + extra);
+				if (mVideoView == videoView) {
+					stopVideo();
+				}
+				// Handled here: no system error dialog, and no completion call after it.
+				return true;
+			}
+		});
+		videoView.setVideoPath(videoPath);
+		videoView.start();
 	}
 
 	private void stopVideo() {
@@ -228,7 +296,8 @@
 	/**
 	 * This handler is on the main looper, so messages from the game, whatever thread sends them,
 	 * are handled on the UI thread. For GAME_EXIT, an arg1 of 1 asks first; any other value quits
-	 * at once.
+	 * at once. CLEAN_WEBVIEW and VIDEO_STOP do nothing when Back or the video's end has already
+	 * closed the view.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler(Looper.getMainLooper()) {
